Building a barcode or QR code paints the bitmap one point at a time through a canvas, changing the paint colour before every point. This is slow on the background threads and hard to read. Produce the same black-and-white bitmap by writing its pixels directly.

Today encodeAsBitmap creates an RGB_565 bitmap, wraps it in a Canvas and makes one Paint. It then walks every position of the BitMatrix, sets the paint to Color.BLACK or Color.WHITE and calls canvas.drawPoint. A CODE_128 barcode at 200 by 100 means 20,000 setColor and 20,000 drawPoint calls. A QR code at 200 by 200 means 40,000 of each. This is a drawing API doing per-pixel copying. It is the awkward idiom here, because the bitmap exists only to hold exactly these pixel values.

The clearer idiom is to fill an int array of CODE_SIZE times codeHeight entries row by row, with Color.BLACK for set modules and Color.WHITE otherwise. One Bitmap.setPixels call with a stride of CODE_SIZE then copies the array in. I prefer this to Bitmap.setPixel inside the loop. That would still make one call per pixel, and it would only swap one per-point call for another. Once drawing goes away, Canvas and Paint are no longer used, so their imports go too. Color stays.

The matrix is still read at the same coordinates, x below CODE_SIZE and y below codeHeight, so the values sampled do not change. The bitmap keeps its size and config, 200 by 100 for CODE_128 and 200 by 200 for QR_CODE. encode still runs first and still throws WriterException before anything is allocated, so the callers' null-bitmap handling behaves as before. With setPixels, black and white are stored exactly in RGB_565, just as the painted points were. The only new allocation is a temporary int array: 20,000 ints for a barcode and 40,000 for a QR code. That is small. The comment above the loop currently speaks of copying one point at a time, so it has to be reworded to describe filling the array and copying it in one call.

Take a student key encoded as CODE_128. Now: 20,000 paint changes and point draws onto a canvas. After: one 20,000-entry array and one setPixels, with the pixel at (x, y) equal to Color.BLACK exactly when result.get(x, y) is true. A test should encode a known key in both formats and check the bitmap dimensions. It should also check that getPixel matches the BitMatrix at a few set and unset positions.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -259,17 +257,17 @@
 		// null bitmap.
 		int codeHeight = format.equals(BarcodeFormat.CODE_128) ? BARCODE_HEIGHT : CODE_SIZE;
 		BitMatrix result = new MultiFormatWriter().encode(str, format, CODE_SIZE, codeHeight);
+		// Fills the pixels row by row, black for set modules and white otherwise, then copies them
+		// into the bitmap in one call: 20,000 pixels for a barcode and 40,000 for a QR code.
+		int[] pixels = new int[CODE_SIZE * codeHeight];
+		for (int y = 0; y < codeHeight; y++) {
+			int offset = y * CODE_SIZE;
+			for (int x = 0; x < CODE_SIZE; x++) {
+				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, codeHeight, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		// Copies the matrix one pixel at a time, black for set modules and white otherwise: 20,000
-		// points for a barcode and 40,000 for a QR code.
-		for (int y = 0; y < codeHeight; y++) {
-			for (int x = 0; x < CODE_SIZE; x++) {
-				paint.setColor(result.get(x, y) ? Color.BLACK : Color.WHITE);
-				canvas.drawPoint(x, y, paint);
-			}
-		}
+		bitmap.setPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, codeHeight);
 		return bitmap;
 	}
 
